Banned chat messages are cut to one line with no sign that text is missing, and their bold-italic styling discards the font the row would otherwise use. Long ones should visibly show that they are shortened, and the row should keep its own font.

For view type 2, the factory inflates sns_broadcast_chat_item, wraps it in a BannedChatMessageHolder and restyles messageView in code. It sets maxLines to 1 but never sets ellipsize, so unless the layout happens to supply one, text that wraps past the first line simply disappears. It also calls setTypeface with null as the family. For a non-zero style, Android then picks the default typeface in that style, so any font that the layout or app theme gave the view is lost.

Both problems come from the same few overrides, so I fix them there. Setting ellipsize to TextUtils.TruncateAt.END next to maxLines makes the shortening visible, and passing the view's current typeface to setTypeface adds bold italic to the font already in place. I prefer this to editing the layout, because its name suggests that other chat rows share it and the one-line limit is imposed here in code. I also decide against isSingleLine, because it changes how line breaks in a message are treated, which is more than this needs.

Suppose a banned message has 60 characters and the row fits about 40. Today the row shows the words that fit before the line break and nothing else; with the new lines it ends in an ellipsis. If messageView carries a serif typeface, the current call yields the default family in bold italic, while the new call yields serif in bold italic. A short message such as "Hi" fits either way and gets no ellipsis.

If the view has no typeface set, its getter returns null and the call behaves as it does now. The 13sp size and the one-line limit stay. It still has to be checked that the holder does not reset these properties when it binds, and that it does not set the text in a form, such as selectable text, for which TextView handles ellipsizing differently. A test should create a type 2 holder and assert that maxLines is 1, ellipsize is END, and a custom typeface on the view is not replaced by the default family.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,9 +50,16 @@
             2 -> {
                 val view = inflater.inflate(R.layout.sns_broadcast_chat_item, parent, false)
                 val viewHolder: DecoratedParticipantViewHolder<*> = BannedChatMessageHolder(view, null, imageLoader)
-                viewHolder.messageView.maxLines = 1
-                viewHolder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                viewHolder.messageView.setTypeface(null, Typeface.BOLD_ITALIC)
+                viewHolder.messageView.apply {
+                    // Text that does not fit on the single line ends in an ellipsis, so the reader
+                    // can tell that it was shortened.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    // Restyle the font the view already has. Passing null here would switch the
+                    // row to the default font family.
+                    setTypeface(typeface, Typeface.BOLD_ITALIC)
+                }
                 return viewHolder
             }
 
